FastLineStrip always places point i at x = i, so a terrain line built from a height array lies on a one-unit grid starting at 0. Callers who want wider spacing or a different starting position have to scale or move the whole entity, or write the x values themselves. They also have no helper to turn a world x position back into a point index. Building from a height array should accept a start position and a spacing between points, and the strip should map an x position to the nearest filled point. The existing one-argument form must keep producing exactly what it does today.

Today setXYs(int[] ys) fills the inherited arrays with mXs[i] = i and mYs[i] = ys[i], then sets mIndex to ys.length. The x coordinate is simply the index. A height array {5,7,9} becomes (0,5), (1,7) and (2,9). Nothing else in the class knows about horizontal spacing. add takes an explicit x, and setY and updateY work purely by index.

The map code builds its ground line through setXYs(newPoints) and then edits it by index, for example updateY(Xpos + i, newy). Anything that starts from a world position has to turn that position into an index first. With a fixed one-unit grid the conversion is trivial, but it is also the only grid on offer. Anyone who wants points every four units, or a line starting at x = 10, must either scale or position the entity or skip setXYs and fill mXs by hand through add. Scaling the entity also scales the line width, so that is a poor workaround. The weakness is that the spacing is hard-coded inside the loop and never recorded.

I want an overload setXYs(int[] ys, float startX, float stepX) that places point i at startX + i * stepX. The original one-argument method becomes a delegation with startX 0 and stepX 1. Because 0f + i * 1f equals (float) i for any realistic index, the old form still writes exactly the same x values. It still writes the same y values and leaves mIndex at ys.length, so existing callers see no difference.

The new method also stores the start and step in two new fields, mStartX and mStepX. Recording them is what makes the reverse lookup possible. getIndexForX(float x) computes Math.round((x - mStartX) / mStepX) and clamps the result to the filled range 0 to mIndex - 1. The fields start at 0 and 1, so before any setXYs call the lookup matches the default grid. I initialise them at the declaration. The superclass constructor runs before those initialisers, but it has no reason to touch fields it does not know about.

I considered a simpler option: add only a scale factor and leave the origin at 0. A start offset costs nothing extra, and it covers a line that begins partway across the scene, so I keep both. I also considered computing the index from mXs directly, by searching the array. That would handle irregular points added with add, but it costs a search on every call, and the class exists to make edits cheap. The stored spacing gives an O(1) answer. The javadoc states the assumption that appended points continue the same spacing. add itself stays unchanged, because it already takes explicit coordinates.

A step of zero would make every point share one x and turn the lookup into a division by zero. A negative step would reverse the order, and rounding and clamping would then behave in a surprising way. I reject stepX <= 0 with an IllegalArgumentException before anything is written. That way a bad call leaves the arrays and the stored spacing untouched. The one-argument form passes 1 and can never trigger this.

An empty strip, with mIndex at 0, has no nearest point. Clamping to mIndex - 1 there would give 0, which is not a real point, so I return -1 explicitly and document it. Rounding takes the nearer point: a position exactly halfway between two points rounds up under Math.round. Positions before the first point clamp to 0, and positions past the last filled point clamp to mIndex - 1, not to the array capacity.

For symmetry with getYs I also add getXs. It returns the live mXs array, so callers can read the placed x values, or in special cases adjust them, under the same rule that construct must follow. The header comment gains a sentence about the spacing and the lookup. The comment inside the loop currently promises that each x equals its index. That stops being true in general, so I rewrite it with an example that uses a real start and step. The old example moves up to the delegating method, where it still holds.

Here are some concrete values. ys {5,7,9} through the old call gives (0,5), (1,7), (2,9) both before and after this work. Through setXYs(ys, 10, 4) it gives (10,5), (14,7), (18,9) with mIndex 3. On that strip getIndexForX(15) computes 1.25 and returns 1. getIndexForX(17) computes 1.75 and returns 2. getIndexForX(100) computes 22.5, rounds to 23 and is clamped to 2. getIndexForX(-5) clamps to 0. On the default grid, getIndexForX(1.6f) returns 2.

A test should pin down several things. The one-argument setXYs must still produce x equal to index. The overload must place points at start plus index times step and set mIndex to the array length. A non-positive step must throw and leave the arrays unchanged. The lookup must round to the nearest point, clamp at both ends and return -1 on an empty strip. None of these methods touch the vertex buffer, so construct is still the single point that pushes changes to the GPU.

@@ -2,7 +2,8 @@
  * Extends the AndEngine LineStrip so callers can write points straight into the inherited mXs and
  * mYs arrays. Vertices are rebuilt only when the caller asks. add, setY, updateY and setXYs change
  * the arrays in place, and construct then calls onUpdateVertices once to push the whole batch.
- * After any edit, construct must be called before the change is drawn.
+ * After any edit, construct must be called before the change is drawn. setXYs can place points
+ * at a chosen start and spacing, and getIndexForX maps an x position back to the nearest point.
  */
 package com.dorrimex.sopwith.utility;
 
@@ -12,6 +13,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class FastLineStrip extends LineStrip {
+
+	// Spacing from the last setXYs call; the defaults match the one-unit grid starting at 0.
+	private float mStartX = 0f;
+	private float mStepX = 1f;
 
 	public FastLineStrip(float pX, float pY, int pMaximumLineCount,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -63,6 +68,19 @@
 	public void updateY(int index, float dY) {
 		this.mYs[index] += dY;
 	}
+
+	/**
+	 * Returns the index of the point nearest to x, using the start and spacing of the last
+	 * setXYs call, clamped to the points filled so far. Returns -1 when the strip holds no
+	 * points. Points appended with add are assumed to continue that spacing.
+	 */
+	public int getIndexForX(float x) {
+		if (mIndex == 0) {
+			return -1;
+		}
+		int index = Math.round((x - mStartX) / mStepX);
+		return Math.max(0, Math.min(mIndex - 1, index));
+	}
 	
 	@Override
 	public void setY(int index, float Y) {
@@ -77,11 +95,33 @@
 		return mYs;
 	}
 
+	/**
+	 * Returns the live x array; as with getYs, writes through it still need construct.
+	 */
+	public float[] getXs() {
+		return mXs;
+	}
+
 	public void setXYs(int[] ys) {
+		// Each x is set to its index, so points are one unit apart starting at 0; ys {5,7,9}
+		// gives (0,5), (1,7) and (2,9).
+		setXYs(ys, 0f, 1f);
+	}
+
+	/**
+	 * Places point i at startX + i * stepX with the height ys[i], and remembers the start and
+	 * spacing for getIndexForX. stepX must be positive.
+	 */
+	public void setXYs(int[] ys, float startX, float stepX) {
+		if (stepX <= 0) {
+			throw new IllegalArgumentException("stepX must be positive: " + stepX);
+		}
+		mStartX = startX;
+		mStepX = stepX;
 		for (int i = 0; i < ys.length; i++) {
-			// Each x is set to its index, so points are one unit apart starting at 0; ys {5,7,9}
-			// gives (0,5), (1,7) and (2,9). mIndex becomes 3, so a later add appends after them.
-			mXs[i] = i;
+			// ys {5,7,9} with startX 10 and stepX 4 gives (10,5), (14,7) and (18,9).
+			// mIndex becomes 3, so a later add appends after them.
+			mXs[i] = startX + i * stepX;
 			mYs[i] = ys[i];
 		}
 		mIndex = ys.length;
